The general constructor of this delegate takes any variant together with two untyped arguments. Nothing checks that the arguments have the types the chosen variant's composable expects. A wrong pairing still builds, then fails with a ClassCastException inside invoke during composition, far from the code that made the mistake, and the error does not say which variant or argument was wrong.

Construction should instead reject a value or extra that cannot work for the chosen variant. The error should name the variant, the argument, the expected type and the actual type. Every pairing that works today must keep working unchanged.

Today the general constructor stores the variant, the two arguments and the changed bits without looking at them. Its own javadoc says it accepts any variant and leaves the pairing to the caller. The file header describes the result: value and extra are cast per branch in invoke, so a mismatch only shows up as a failed cast when the delegate is invoked. That happens during composition, on whatever stack the runtime happens to use. The stack trace then points at invoke and not at the code that built the delegate with the wrong variant.

The fix is to check at construction. Every branch of invoke already fixes the types it needs. Case 0 wants a String and a b0.q_2. Case 1 wants a DiscussionMarker and an e4.c_2. Case 2 wants a TeacherCard and an e4.a_2. Case 3 wants two Strings. Case 4 wants an AttemptSummary and an e4.a_2. Case 5 wants a String in value and an o0.f_2 in extra. The default branch wants a String and an android Context. I can state these same pairs in two small static lookups keyed by variant and test each argument with Class.isInstance. Nothing about the call path in invoke changes. The casts stay where they are, but they can no longer fail for a delegate built through the checked constructor.

One alternative is to give each variant its own typed constructor, as the second constructor already does for variant 5. That would change the shape of the class's public surface and push every caller of the general constructor onto new signatures. Another alternative is to catch the ClassCastException in invoke and rethrow it with context. That still fails late, inside composition, and adds handling to seven branches. Checking once in the constructor keeps the constructor signature, keeps invoke untouched, and moves the failure to where the bad pairing is written.

Null needs care. A cast of null never throws in Java. So today a null value or extra passes through invoke into the composable, and whatever that composable does with it is its own business. To keep every working pairing working, the check must accept null for both arguments and only reject a non-null argument of the wrong type. I spell that out in the header and in the constructor javadoc, so nobody reads the check as a null guard.

The lookups must mirror the switch exactly, including its default. The switch sends every variant that is not 0 through 5 to the default branch. That includes variants above 5, and also negative ones, since the switch has no other arm for them. The lookups therefore end in a default arm that returns String for value and Context for extra. Any variant that invoke routes to shareResultCard is then checked against exactly the types shareResultCard is called with. I do not start rejecting negative variants, because invoke handles them today and refusing them would be a new restriction.

The second constructor needs no check. Its parameters are typed o0.f_2 and String, and it fixes the variant at 5 and stores them in the slots case 5 reads. A mismatch cannot be expressed through it. The one known caller, in the shop screens, builds its delegate through this constructor with an icon, a text and the changed bits, so it is unaffected. I add a sentence to that constructor's javadoc so a reader does not wonder why one constructor checks and the other does not.

Two examples. Today new ScreenDelegate("title", context, 0, 0) constructs successfully. On invoke, case 0 casts the Context to b0.q_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "variant 0 expects extra of type b0.q_2 but got " followed by the Context's runtime class name, and invoke is never reached. By contrast, new ScreenDelegate("result", context, 0, 7) is fine today and stays fine: variant 7 resolves to the default lookups, "result" is a String and context is a Context, so the check passes. Invoke then behaves exactly as before, forcing bit 1 into the stored changed bits, passing them through P.d_2.Z and calling shareResultCard.

The message carries four things: the variant, which argument failed ("value" or "extra"), the expected class name and the actual runtime class name. A caller who got the variant number wrong can see from the expected type what the number means. A caller who swapped value and extra, an easy slip given that case 5 reads them in reverse, sees both types side by side. I use IllegalArgumentException because the fault lies in the arguments given to the constructor, not in the state of the object.

Apart from the new checks, the observable behaviour of the general constructor is unchanged: the fields get the same values in the same order. The checks run before the assignments, which is legal because they are static calls that touch no instance state. The header comment currently says the cast throws on a mismatch. That statement becomes false for this constructor, so I rewrite it to describe the construction-time check and the null allowance. I replace the constructor's "accepts any variant" javadoc for the same reason.

A test should build each of the seven pairings with correctly typed arguments and confirm that construction succeeds. It should use variant 6, a large variant and a negative variant with a String and a Context to cover the default arm. It should construct with null value and null extra for several variants and expect no exception. It should also swap the arguments for variant 5 through the general constructor, pass a Context where case 0 expects b0.q_2, and assert that IllegalArgumentException is thrown with the variant, the argument name and both class names in its message.

@@ -2,7 +2,9 @@
  * Re-invokes one of seven composables with the two arguments captured at construction, chosen by
  * variant. Examples are LessonUi.CoverImage for 0, QuizComposables.attemptSummaryItem for 4, and
  * ScreenUtils.shareResultCard for anything above 5. value and extra are untyped and cast per
- * branch, so the variant chosen at construction must match the argument types or the cast throws.
+ * branch. The general constructor checks them against the types the chosen variant casts to and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the delegate is
+ * built instead of on its first invocation. A null value or extra passes, as the casts accept it.
  * The stored changed bits get bit 1 forced on and go through P.d_2.Z before each call.
  */
 package app.ui.content;
@@ -22,10 +24,14 @@
     public final int changedBits;
 
     /**
-     * This constructor accepts any variant, leaving it to the caller to pair the variant with
-     * matching value and extra types.
+     * This constructor accepts any variant, but rejects a non-null value or extra whose type does
+     * not match what that variant's branch casts it to. Variants the switch sends to its default
+     * branch are checked against the default branch's types.
+     *
+     * @throws IllegalArgumentException if value or extra has the wrong type for the variant
      */
     public ScreenDelegate(Object value, Object extra, int changed, int variant) {
+        checkArguments(variant, value, extra);
         this.variant = variant;
         this.value = value;
         this.extra = extra;
@@ -34,13 +40,51 @@
 
     /**
      * Fixes variant 5 and stores the icon in extra and the label in value, the reverse of the
-     * parameter order, because case 5 reads them that way.
+     * parameter order, because case 5 reads them that way. The parameter types already match what
+     * case 5 casts to, so no check is made here.
      */
     public ScreenDelegate(o0.f_2 icon, String label, int changed) {
         this.variant = 5;
         this.extra = icon;
         this.value = label;
         this.changedBits = changed;
+    }
+
+    private static Class<?> valueType(int variant) {
+        switch (variant) {
+            case 1:
+                return DiscussionMarker.class;
+            case 2:
+                return TeacherCard.class;
+            case 4:
+                return AttemptSummary.class;
+            default:
+                // Variants 0, 3, 5 and the default branch all read value as a String.
+                return String.class;
+        }
+    }
+
+    private static Class<?> extraType(int variant) {
+        switch (variant) {
+            case 0:
+                return b0.q_2.class;
+            case 1:
+                return e4.c_2.class;
+            case 2:
+            case 4:
+                return e4.a_2.class;
+            case 3:
+                return String.class;
+            case 5:
+                return o0.f_2.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    private static void checkArguments(int variant, Object value, Object extra) {
+        checkType(variant, "value", value, valueType(variant));
+        checkType(variant, "extra", extra, extraType(variant));
     }
 
     @Override
@@ -89,4 +133,11 @@
             }
         }
     }
+
+    private static void checkType(int variant, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
